The element gauges can only be stacked as a column: cisors on top, then paper, then rock. Both the overall size and the placement of each gauge assume vertical stacking. Some screens have more room across than down, and there the column does not fit well. I'd like the same three gauges to be able to sit in a row, left to right, chosen when the gauge is created or switched later. Existing code that builds the gauge as it does today must keep getting the same column, with the same size and the same positions.

Today the constructor sets the size from the cisors gauge alone. The width is one gauge width, and the height is three gauge heights plus two margins. In setPos, paper is placed one gauge height below cisors, and rock two heights below plus margin*5. Every part of this assumes a column. There is no way to get the three gauges side by side, short of a caller positioning gaugeCisors, gaugePaper and gaugeRock by hand. That would also leave the width and height reported for the whole gauge wrong.

What I want is an orientation flag, fixed at construction and changeable afterwards. The existing two-argument constructor stays and delegates with the flag off, so `new ElementsGauge(ctx, !top)` still builds a column. A three-argument constructor takes the flag directly. A setter switches it at runtime, and a getter reports it.

The size calculation now depends on the flag, and the setter needs it as well, so I move it into a private updateSize(). In a column it computes exactly what it does today: width is gaugeCisors.getWidth(), and height is getHeight()*3 + margin*2. In a row it swaps the roles: width is getWidth()*3 + margin*2, and height is getHeight(). The comment describing where the size comes from moves with the code and now covers both cases, so it stays true.

In setPos, cisors always goes at the given position. The column branch keeps the present two lines untouched, including the margin*5 on rock. That factor does not match the margin*2 used in the height. Since margin is 0, it changes nothing today, and altering it is not part of this task. The row branch offsets paper by one gauge width plus margin, and rock by two widths plus margin*2. That matches the row width from updateSize, so the row has no mismatch of its own.

Changing the orientation after the gauge has been positioned must move the child gauges. Otherwise they would stay laid out the old way until the next setPos. I could rely on position fields in the parent class, but I'd rather not depend on what that class stores. So setPos records the last posX and posY in two private fields. The setter recomputes the size and calls setPos with those stored values. Calling setPos through the override also calls super.setPos again with the same values, which is harmless. If the setter gets the current orientation, it returns early and does nothing.

Take a concrete case. Suppose the cisors gauge measures 40 wide and 12 high, with margin 0, and setPos(100, 50) is called. Today, and in the new column mode, cisors lands at (100, 50), paper at (100, 62) and rock at (100, 74). The whole gauge measures 40 by 36. In row mode the same call puts cisors at (100, 50), paper at (140, 50) and rock at (180, 50), and the gauge measures 120 by 12. If that gauge was built as a column and setHorizontal(true) is then called, the children move straight to the row positions around (100, 50).

Before any setPos call, the stored position is 0, 0. Switching orientation that early places the gauges at the origin. The constructor never positions them either, so this is the same as what happens today. setAlpha, draw, next, setLevels and addPoint do not care about the layout and stay as they are. The name-keyed map is unaffected, so the null-map issue the header describes is unchanged. I extend the header comment to say the gauges can also be laid out left to right.

The caller places the gauge next to a name label or at the speedometer's y. It only uses the two-argument constructor, setPos, next, setAlpha and draw, so it keeps compiling and gets the column it gets today. Whether any screen should switch to a row is a separate decision for the caller.

A test should check several things. The two-argument constructor must report the same width, height and child positions as before. A horizontal gauge must report a width of three gauge widths and a height of one, with children at posX, posX plus one width and posX plus two widths on the same y. Calling setHorizontal after setPos must reposition the children around the last position. Calling it with the current value must leave everything where it was.

@@ -1,6 +1,8 @@
 /*
- * Stacks three element gauges, cisors, paper and rock from top to bottom, and forwards alpha,
- * position, drawing and ticks to each. A name-keyed map routes setLevels() and addPoint() to one
+ * Stacks three element gauges, cisors, paper and rock from top to bottom, or lays them out left
+ * to right when horizontal, and forwards alpha, position, drawing and ticks to each. The
+ * orientation is chosen at construction and can be switched later. A name-keyed map routes
+ * setLevels() and addPoint() to one
  * gauge, so callers must use exactly those names; any other key gets null from the map and a
  * NullPointerException.
  */
@@ -22,18 +24,25 @@
     public MiniElementGauge gaugeRock;
     int margin = 0;
 
+    private boolean mHorizontal = false;
+    private float mPosX = 0;
+    private float mPosY = 0;
+
     private HashMap<String, MiniElementGauge> mMapElems  ;
 
     public ElementsGauge(Context ctx, boolean reversed) {
+        this(ctx, reversed, false);
+    }
+
+    public ElementsGauge(Context ctx, boolean reversed, boolean horizontal) {
+
+        mHorizontal = horizontal;
 
         gaugeCisors = new MiniElementGauge(ctx, "cisors", reversed);
         gaugePaper = new MiniElementGauge(ctx, "paper", reversed);
         gaugeRock = new MiniElementGauge(ctx, "rock", reversed);
 
-        // The size comes from the cisors gauge alone: its width, and three times its height plus
-        // margins.
-        width = gaugeCisors.getWidth();
-        height = gaugeCisors.getHeight()*3 + margin*2;
+        updateSize();
 
         mMapElems = new HashMap<String, MiniElementGauge>();
         mMapElems.put("cisors", gaugeCisors);
@@ -55,10 +64,19 @@
     public void setPos(float posX, float posY) {
         super.setPos(posX, posY);
 
+        mPosX = posX;
+        mPosY = posY;
+
         gaugeCisors.setPos(posX, posY);
-        gaugePaper.setPos(posX, posY + gaugeCisors.getHeight() + margin);
-        // With margin at 0 the gauges sit flush, each one gauge height below the last.
-        gaugeRock.setPos(posX, posY + gaugeCisors.getHeight()*2 + margin*5);
+        if(mHorizontal) {
+            // In a row the gauges sit side by side, each one gauge width plus margin after the last.
+            gaugePaper.setPos(posX + gaugeCisors.getWidth() + margin, posY);
+            gaugeRock.setPos(posX + gaugeCisors.getWidth()*2 + margin*2, posY);
+        } else {
+            gaugePaper.setPos(posX, posY + gaugeCisors.getHeight() + margin);
+            // With margin at 0 the gauges sit flush, each one gauge height below the last.
+            gaugeRock.setPos(posX, posY + gaugeCisors.getHeight()*2 + margin*5);
+        }
     }
 
     @Override
@@ -93,4 +111,30 @@
         gaugePaper.next(time);
         gaugeRock.next(time);
     }
+
+    public boolean isHorizontal() {
+        return mHorizontal;
+    }
+
+    public void setHorizontal(boolean horizontal) {
+        if(mHorizontal == horizontal) {
+            return;
+        }
+
+        mHorizontal = horizontal;
+        updateSize();
+        setPos(mPosX, mPosY);
+    }
+
+    private void updateSize() {
+        // The size comes from the cisors gauge alone: in a column its width, and three times its
+        // height plus margins; in a row three times its width plus margins, and its height.
+        if(mHorizontal) {
+            width = gaugeCisors.getWidth()*3 + margin*2;
+            height = gaugeCisors.getHeight();
+        } else {
+            width = gaugeCisors.getWidth();
+            height = gaugeCisors.getHeight()*3 + margin*2;
+        }
+    }
 }
